When the variant 0 restart block re-runs the dialog, it always calls showDialog with changed flags built from 1 alone. The changed flags the caller handed to the constructor are thrown away. On every restart the dialog therefore loses whatever the first call knew about which of its parameters were static or unchanged. The restart block should keep the caller's changed flags and pass them on, with the force bit set, to the restarted call. A caller that passes 0 should see exactly today's behaviour. The defaults mask must keep going to showDialog as it does now.

Today the variant 0 constructor takes eight arguments. The seventh, int i, is documented as ignored and is never stored. The eighth, flags, is stored and later passed to DialogHost.showDialog as the defaults mask. In invoke, case 0 builds its key from RecomposeScopeImplKt.updateChangedFlags(1) and nothing else. DialogHost already passes its changedFlags into that seventh slot when it registers the restart block with updateScope. So the information is available at construction time and dropped on the floor.

The cost is that every restart of the dialog tells showDialog only that it is being forced. It passes no stability or sameness bits for the integer, title, colors, content lambda, dismiss callback or enabled flag. That is a legal call, but a poor one. The restarted composition has to compare every parameter again, even ones the first call marked as certain. A restart block normally exists to replay the call faithfully with the force bit added, and this one replays it only in part.

What I want is a new public final int field, changed, filled from i in the constructor. Case 0 then computes its key as updateChangedFlags(changed | 1) instead of updateChangedFlags(1). I put that expression in a small private helper, restartChangedFlags, next to the constructor. That way the rule "caller's flags plus the force bit, through updateChangedFlags" is written down once with a comment, not buried in the switch. The field is public and final like its neighbours, because the class keeps all of its slots in that form. The other variants probably read only the fields they need and will not care about the new one.

One alternative the file itself suggests is to overload the meaning of flags and pack both masks into it. I reject that. The constructor comment and the comment in invoke both insist that flags is the defaults mask, and that mapping is exactly what keeps the casts and arguments straight across variants. Another alternative is to move the force bit into the constructor and store i | 1. I prefer to store what the caller passed, unchanged, and do the adjustment at invoke time. The stored value then means the same thing DialogHost meant by changedFlags.

Here are two examples. With i = 0, the present code calls updateChangedFlags(1). The new code calls updateChangedFlags(0 | 1), which is the same argument, so callers that pass nothing lose nothing and gain nothing. With i = 6, the present code still calls updateChangedFlags(1) and the 6 vanishes. The new code calls updateChangedFlags(7), so the bits the caller set reach showDialog after the usual adjustment. In both cases the last argument to showDialog is still this.flags, the defaults mask, unchanged.

The comments need care, since two of them become false. The javadoc on the constructor says the int i argument is ignored. It will instead say that i holds the caller's changed flags and is kept in changed, while flags still receives the defaults mask. The comment inside case 0 says the variant always passes updateChangedFlags(1) and drops the caller's changed flags. It will now explain that the defaults mask still travels through flags and that the changed flags are forwarded with the force bit. I also add a short javadoc on flags, so that the split between the two masks is stated at the fields themselves.

Edge cases are few. The constructor signature does not change, so the call in DialogHost compiles as is and simply starts having an effect. If a caller ever passes a value that already has bit 0 set, the OR is harmless. Since changed is a new final field, every constructor of the class must assign it. This file has only the one constructor, so the single assignment next to this.flags = flags covers it.

A test should build a ContentWrapper with some nonzero changed value and invoke it with a recording composer. It should check that showDialog receives updateChangedFlags(changed | 1) as its changed argument and the untouched defaults mask as its last argument. A second case with changed = 0 should pin down that the result matches the old updateChangedFlags(1) call exactly.

@@ -32,7 +32,16 @@
 
 	public final boolean enabled;
 
+	/**
+	 * Defaults mask of showDialog for variant 0.
+	 */
 	public final int flags;
+
+	/**
+	 * Changed flags the caller passed when the restart block was created. Variant 0 forwards them,
+	 * with the force bit set, to the restarted call so that its stability information survives.
+	 */
+	public final int changed;
 
 
 	@Override
@@ -47,10 +56,11 @@
 				Function3 composableFunction30 = (Function3)this.fourth;
 				Function0 action0 = (Function0)this.callback;
 				composer0 = (Composer)obj;
-				// Variant 0 always passes updateChangedFlags(1) as the changed flags and hands the
-				// stored flags over as the defaults mask, because its constructor stores the
-				// defaults there and drops the caller's changed flags.
-				key = RecomposeScopeImplKt.updateChangedFlags(1);
+				// Variant 0 hands the stored flags over as the defaults mask, because its constructor
+				// stores the defaults there. The caller's changed flags are kept in changed and
+				// forwarded with the force bit set, so the restarted call sees the same stability
+				// information as the first one.
+				key = restartChangedFlags();
 				DialogHost.showDialog(integer0, s, shape0, composableFunction30, action0, this.enabled, composer0, key, this.flags);
 				return Unit.INSTANCE;
 		}
@@ -59,8 +69,16 @@
 	}
 
 	/**
-	 * The int i argument is ignored; flags receives the defaults mask of showDialog, not its
-	 * changed flags.
+	 * Changed flags for the restarted showDialog call: the caller's changed flags with the force
+	 * bit set, passed through updateChangedFlags as for any restart.
+	 */
+	private int restartChangedFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+	}
+
+	/**
+	 * The int i argument holds the caller's changed flags and is kept in changed; flags receives
+	 * the defaults mask of showDialog, not its changed flags.
 	 */
 	public ContentWrapper(Integer integer0, String s, TopAppBarColors shape0, Function3 composableFunction30, Function0 action0, boolean enabled, int i, int flags) {
 		this.variant = 0;
@@ -71,6 +89,7 @@
 		this.callback = action0;
 		this.enabled = enabled;
 		this.flags = flags;
+		this.changed = i;
 	}
 
 }
